On the geo-services screen, the location, geo-fencing and push notification issue rows always come after this device's name and the whole list of features that share location. On a small display, or with many features, somebody whose tracking is broken may have to scroll before seeing that anything needs fixing.

Let the caller choose to have the issue rows drawn directly below the description, ahead of the device name and the features. Callers that do not ask for this must get the order they get today. With tracking off, no issue rows appear either way.

The body of `LocationScreen` is one scrolling `Column`, so the position of a row depends only on where its call stands in the code. After the early `return@Column` come the device name row and then one `ListItem.Default` per entry in `featurePermissions`. Only after those come the three issue rows, each behind its own flag: `isLocationIssuesEnabled`, `isGeoFencingIssueEnabled` and `isPushNotificationIssueEnabled`. Every feature in the list therefore pushes the issue rows one row further down, and the caller has no way to influence that.

That order suits a screen opened to look through the features. It suits a screen opened because something is broken much less well, since the rows that lead to a fix are the ones most likely to start below the visible area. The screen already knows through the flags which issues are open, so what is missing is only a choice of place. I want that choice to rest with the caller, because `LocationScreen` takes every other decision about which rows it draws from its parameters as well, and only the caller can know why the screen is being opened.

I add one parameter, `issuesFirst: Boolean = false`. When it is true, the issue rows are drawn straight after the check on `isNordeVioChecked`, before the device name. When it is false, they are drawn where they are now, between the feature rows and the optimization text. Exactly one of the two places is active in any composition, because one is guarded by `issuesFirst` and the other by `!issuesFirst`, so a row can neither appear twice nor go missing.

I considered moving the rows up for everybody. That would be less code, but it would change the screen for every present caller without being asked, and a user who knows the current layout would find the rows somewhere else. I also considered scrolling to the issue rows automatically when an issue flag is set. The `Column` does have a scroll state, but automatic scrolling needs the measured position of the rows, an effect that starts the scroll, and a rule for when not to scroll again. A different drawing order gets the issues into view with none of that, and the screen still keeps no state of its own beyond the scroll position.

Two places now need the same three conditional rows, so I move them into a private composable, `IssueRows`, which takes the three flags and their three callbacks. It adds no container: its rows become direct children of the `Column` that calls it, so they are laid out as they are today. Inside it the order remains location, geo-fencing, push notification, with the same titles and the same click handlers. Both calls pass every argument by name. Three of the parameters are plain booleans and three are `() -> Unit`, so a swapped pair would compile without complaint, and names make such a slip easy to spot.

Take a caller with a device name, no sync warning, five entries in `featurePermissions` and all three issue flags set. Today the list rows after the description are the device name, then the five features, and then the issues as the seventh, eighth and ninth rows. With `issuesFirst = true` the issues become the first, second and third rows, the device name is the fourth, and the features are the fifth to ninth. With the parameter left out, the issues remain at seven to nine.

A second case has `deviceName` null, no sync warning, two features, only `isPushNotificationIssueEnabled` set, and `showOptimizationText` true. Today the order is the two features, the push notification row, and then the optimization text. With `issuesFirst = true` it is the push notification row, the two features, and then the optimization text. I deliberately leave that text where it is. It has its own flag, and nothing here ties it to one of the issues, so moving it along would be a guess.

Some combinations need no extra handling. If no issue flag is set, `IssueRows` emits nothing and `issuesFirst` has no visible effect. If tracking is off, `return@Column` runs before either place is reached, so asking for issues first does not bring issue rows onto a screen that is switched off. If an issue is resolved while it is drawn at the top, its flag turns false and the rows below it move up by one, which is ordinary behaviour for this kind of column.

I put the parameter last and give it a default, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would break is a call passing `onPushNotificationIssueClick` as a trailing lambda, because it is no longer the last parameter. With this many parameters, callers probably use names, but that is worth a quick check when building the whole program.

The comments need attention too. The file header describes how the column is put together, and the KDoc lists the contents with the issue rows after the features. Neither mentions that the order can vary, so I add the two possible positions to the header and explain `issuesFirst` in the KDoc, including that it has no effect while tracking is off.

A Compose UI test should pin down the vertical order. With all three issues, a device name and at least one feature, the issue rows should lie above the device name when `issuesFirst` is true, and below the last feature when it is left out. In both cases each issue title should exist exactly once, and a click on each row should call its own callback and no other. One more case, with `isNordeVioChecked` false and `issuesFirst` true, should find no issue title at all.

@@ -2,8 +2,9 @@
  * Draws the geo-services screen as one scrolling column whose rows depend on flags passed in by
  * the caller. It keeps no state of its own and sends every tap to a callback. The toggle and the
  * description are drawn whenever the screen is. When the toggle is off, the column returns early
- * and nothing below them is drawn. The fixed texts and the stop-tracking button come from
- * LocationScreenSingletons lambdas.
+ * and nothing below them is drawn. The issue rows normally follow the feature rows; a caller can
+ * ask for them directly below the description instead. The fixed texts and the stop-tracking
+ * button come from LocationScreenSingletons lambdas.
  */
 package app.ambient.utils
 
@@ -29,6 +30,11 @@
  * The geo-services screen: the tracking toggle with its description and, while tracking is on, this
  * device's name (with the name sync warning and button), the features that share location, the
  * issue rows and the button that stops tracking for this device.
+ *
+ * @param issuesFirst draws the issue rows directly below the description, ahead of the device name
+ * and the features, so that open issues are seen without scrolling past the feature list. By
+ * default they follow the features. It has no effect while tracking is off, as no issue rows are
+ * drawn then.
  */
 @Composable
 fun LocationScreen(
@@ -51,6 +57,7 @@
     showOptimizationText: Boolean,
     onGeoFencingIssueClick: () -> Unit,
     onPushNotificationIssueClick: () -> Unit,
+    issuesFirst: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The progress bar sits above the toggle while loading.
@@ -68,6 +75,17 @@
         // return@Column leaves only the Column's content lambda. The progress bar, toggle and
         // description stay, while the device, feature, issue and stop-tracking rows are skipped.
         if (!isNordeVioChecked) return@Column
+        // The issue rows are drawn either here or after the features, never in both places.
+        if (issuesFirst) {
+            IssueRows(
+                isLocationIssuesEnabled = isLocationIssuesEnabled,
+                onLocationIssuesClick = onLocationIssuesClick,
+                isGeoFencingIssueEnabled = isGeoFencingIssueEnabled,
+                onGeoFencingIssueClick = onGeoFencingIssueClick,
+                isPushNotificationIssueEnabled = isPushNotificationIssueEnabled,
+                onPushNotificationIssueClick = onPushNotificationIssueClick,
+            )
+        }
         // The same sync warning serves as this row's subtitle and decides whether the sync button
         // follows.
         deviceName?.let {
@@ -85,14 +103,15 @@
         featurePermissions.forEach { (option, onClick) ->
             ListItem.Default(title = stringResource(option.titleRes), onClick = onClick)
         }
-        if (isLocationIssuesEnabled) {
-            ListItem.Default(title = stringResource(R.string.location_resolve_issues_title), onClick = onLocationIssuesClick)
-        }
-        if (isGeoFencingIssueEnabled) {
-            ListItem.Default(title = stringResource(R.string.location_geo_fencing_issue_title), onClick = onGeoFencingIssueClick)
-        }
-        if (isPushNotificationIssueEnabled) {
-            ListItem.Default(title = stringResource(R.string.location_push_notification_issue_title), onClick = onPushNotificationIssueClick)
+        if (!issuesFirst) {
+            IssueRows(
+                isLocationIssuesEnabled = isLocationIssuesEnabled,
+                onLocationIssuesClick = onLocationIssuesClick,
+                isGeoFencingIssueEnabled = isGeoFencingIssueEnabled,
+                onGeoFencingIssueClick = onGeoFencingIssueClick,
+                isPushNotificationIssueEnabled = isPushNotificationIssueEnabled,
+                onPushNotificationIssueClick = onPushNotificationIssueClick,
+            )
         }
         if (showOptimizationText) {
             LocationScreenSingletons.optimizationTextLambda()
@@ -108,3 +127,27 @@
         }
     }
 }
+
+/**
+ * One row per open issue, always in the order location, geo-fencing, push notifications. It adds no
+ * container of its own, so the rows are laid out by the Column that calls it.
+ */
+@Composable
+private fun IssueRows(
+    isLocationIssuesEnabled: Boolean,
+    onLocationIssuesClick: () -> Unit,
+    isGeoFencingIssueEnabled: Boolean,
+    onGeoFencingIssueClick: () -> Unit,
+    isPushNotificationIssueEnabled: Boolean,
+    onPushNotificationIssueClick: () -> Unit,
+) {
+    if (isLocationIssuesEnabled) {
+        ListItem.Default(title = stringResource(R.string.location_resolve_issues_title), onClick = onLocationIssuesClick)
+    }
+    if (isGeoFencingIssueEnabled) {
+        ListItem.Default(title = stringResource(R.string.location_geo_fencing_issue_title), onClick = onGeoFencingIssueClick)
+    }
+    if (isPushNotificationIssueEnabled) {
+        ListItem.Default(title = stringResource(R.string.location_push_notification_issue_title), onClick = onPushNotificationIssueClick)
+    }
+}
